On the profile screen, tapping the edit icon opens the current and new password fields, but there is no way to back out of them. The edit icon hides itself, and the fields only close after a successful password change. A user who changes their mind, or whose old password is rejected, must either retry or leave the whole screen. Going back with the back key, the back arrow or the logo should first close the open fields. It should throw away what was typed, bring back the masked label and the edit icon, and keep the user on the profile. A second back step should then leave the screen.

The password section is a small two-state machine driven by `isEditEnbaled`. The edit icon's listener acts only while the flag is true. It hides `textview_password` and `btn_edit`, shows the two password inputs and `btn_save_edit`, and sets the flag to false. The only way back to the first state is inside `UpdatePwdResponse`, and only when the reply contains the OK marker and the flag is false. That branch clears the two inputs, hides them and the save icon, shows the label and edit icon again, writes the stars and resets the flag.

Because the edit icon itself disappears, there is no control left to undo the first tap. On the navigation side, `goBack` just calls `finish()`. Both `applogo` and `backbtn` call it, and the system back key falls through to the default activity behaviour, which also finishes.

Take an example. The user taps edit, types "abc" into the current password field and then presses back. Today the activity closes. If they tap save and the server rejects the old password, they get the "Previous password did not match" dialog and the fields stay open. From there their only choices are to keep guessing or to leave the profile entirely.

With the change, the same back press leaves the activity running. The "abc" is cleared, both inputs and the save icon are gone, the password label and edit icon are visible, and `isEditEnbaled` is true again. A second back press reaches `finish()` as before.

I want back to mean "close the open fields" rather than adding a separate cancel control. A new button would need a new view in the layout resource, and the screen already has three ways to go back. The natural place is `goBack`, since the logo and the back arrow both go through it. I also override `onBackPressed` to call `goBack`, so the hardware or gesture back key behaves the same. When the fields are closed, `goBack` still ends in `finish()`, which is what the default `onBackPressed` does anyway. Ordinary navigation away from the screen is therefore unchanged.

The restoring code already exists in the success branch of `UpdatePwdResponse`. I lift it into one private method, `closePasswordEdit`, and call it from both places, so the open and closed states cannot drift apart. The method clears both inputs, hides them and the save icon, shows the label and edit icon, and sets the flag back to true. It also hides the soft keyboard through `InputMethodManager`, which needs a new import from the platform. Without that, backing out would leave the keyboard up over a screen that no longer has a focused input.

The success path now hides the keyboard too. That is the only difference a user could notice there, and it is a welcome one.

The order inside `UpdatePwdResponse` matters. The SIP password hash is computed from `edittext_new_password.getText()`, so it must be taken before `closePasswordEdit` clears that field. I keep the hash, the `account_jabberPW` write and the `LOGIN_PASSWORD_VAL` update exactly where they are, and call the new method after them. The "* * * * * * *" text stays in the success path only. A plain cancel should not rewrite the label, because no password changed. The comment about clearing the inputs moves into the new method's description, since the clearing now happens there.

Edge cases. While a RESET_PWD request is in flight, the progress dialog is non-cancelable and is probably what receives the back key, so the user cannot close the fields under a pending reply. If the activity did see back in that window, `UpdatePwdResponse` checks `!isEditEnbaled` before touching the stored password. A late OK after a cancel would then only show the success dialog and not hash the emptied field. Calling `closePasswordEdit` when the fields are already closed is harmless, but `goBack` only calls it when the flag is false. The file header and the flag's comment both describe how the states link, so I extend them to say that going back closes the fields.

A test should pin down four things. First, after tapping edit and pressing back, the activity is not finishing, both inputs are empty and gone, `btn_edit` is visible and the flag is true. Second, a second back press finishes the activity. Third, with the fields closed, one back press finishes immediately, as today. Fourth, an OK reply from `HTTPPOST_GROUP` still stores the hash of the typed new password, not of an empty string, and then closes the fields. The `getAccountDetails` and `getAccountBalance` entry points used by `HTTPPOST` are untouched.

@@ -5,7 +5,8 @@
  * name, email and mobile fields, then starts a GETBALANCE request whose reply format
  * getAccountBalance parses. The edit button swaps the masked password label for two input fields,
  * save sends RESET_PWD with both values, and UpdatePwdResponse restores the labels and stores a
- * new hashed SIP password on success. The isEditEnbaled flag links these three steps.
+ * new hashed SIP password on success. The isEditEnbaled flag links these three steps. Going back
+ * while the fields are open closes them without sending anything.
  */
 package org.telvaria.activities_and_fragments;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,7 +73,8 @@
 	private String ID, emailId, firstName, lastName, mobileNumber;
 	/**
 	 * True while the masked password label is shown; false while the two password fields are open,
-	 * which is the only state in which UpdatePwdResponse rewrites the stored SIP password.
+	 * which is the only state in which UpdatePwdResponse rewrites the stored SIP password. Going
+	 * back while it is false closes the fields and sets it true again.
 	 */
 	Boolean isEditEnbaled=true;
 
@@ -245,7 +248,41 @@
 	}
 
 	protected void goBack() {
+		// While the password fields are open, the first back step only closes them and discards
+		// what was typed; the screen itself closes on the next one.
+		if (!isEditEnbaled) {
+			closePasswordEdit();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Clears and hides the two password fields and the save button, brings back the password
+	 * label and the edit button, hides the soft keyboard and marks the fields closed. Clearing the
+	 * inputs keeps the old and new password text out of the hidden fields. It sends nothing.
+	 */
+	private void closePasswordEdit() {
+		edittext_current_password.setText(null);
+		edittext_new_password.setText(null);
+
+		edittext_current_password.setVisibility(View.GONE);
+		edittext_new_password.setVisibility(View.GONE);
+		btn_save_edit.setVisibility(View.GONE);
+
+		textview_password.setVisibility(View.VISIBLE);
+		btn_edit.setVisibility(View.VISIBLE);
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edittext_new_password.getWindowToken(), 0);
+		}
+		isEditEnbaled=true;
 	}
 
 	/**
@@ -401,21 +438,9 @@
 				editor.commit();
 				prefProviderWrapper.setPreferenceStringValue(SipManager.LOGIN_PASSWORD_VAL, sip_password);
 				
-				// Clearing the inputs keeps the old and new password text out of the fields that
-				// are hidden next.
-				edittext_current_password.setText(null);
-				edittext_new_password.setText(null);
-				
-			
-				edittext_current_password.setVisibility(View.GONE);
-				edittext_new_password.setVisibility(View.GONE);
-				btn_save_edit.setVisibility(View.GONE);
-				
-				textview_password.setVisibility(View.VISIBLE);
-				btn_edit.setVisibility(View.VISIBLE);
-				
+				// The hash above is taken before the fields are cleared and closed here.
+				closePasswordEdit();
 				textview_password.setText("* * * * * * *");
-				isEditEnbaled=true;
 			}
 			
 			showAlertDialog(this, "Message", "Password updated successfully",false);
